The brand picker loses track of what is already chosen. When the page is opened again, brands picked on an earlier visit show as unchecked, and tapping one adds it to the filter a second time. Because the same page instance is reused, backing out on a later visit can also drop brands that were confirmed before. Unchecking a brand and then backing out does not bring it back. Rows should always reflect the current filter, the five-brand limit should be enforced cleanly, and backing out should leave the filter exactly as it was on entry.

The fragment keeps its selection in two places. The first is the static `DPBoutiqueSortActivity.brand` list that the sort screen reads. The second is `curentSlcList`, which records what was added during "this visit". Each row's checked look lives only in the row view. The click handler decides between selecting and unselecting by asking the row's `CheckBox` whether it is checked, and never asks the shared list. Nothing in the fragment ever sets a row to checked from the shared list, so a freshly loaded list always shows every brand as unchecked, whatever is already in the filter.

That causes the first real problem. Suppose a brand with id "12" was confirmed on an earlier visit. On the next visit its row is unchecked. The `else` branch adds a new `DPScreen` for id "12" to `brand`, so the filter now holds two entries for the same brand. The user has no way to remove the brand entirely from this screen, because the handler only ever sees the row state. The checkbox and the shared list are two sources of truth, and they drift apart as soon as the screen is reopened.

The second problem comes from instance reuse. The calling screen keeps a single `DPBrandListFragment` in a field and sets its title once, so the same instance is probably pushed again each time the brand picker opens. `curentSlcList` is a field initialised once and never cleared, so it keeps growing across visits. Say brand A is picked on visit one and confirmed. On visit two the user opens the picker and presses back without touching anything. The back listener calls `brand.removeAll(curentSlcList)`, and the list still holds A's instance, so A disappears from a filter the user had confirmed. The comment on the back listener says it "takes this visit's additions out", but it really takes out every addition since the instance was created.

The third problem is that back is not symmetric. Brands unchecked during the visit are removed from `brand` directly. The comment admits they "stay removed", so cancelling does not undo an uncheck. A cancel that undoes only half of what the user did is surprising. Also, `setLeftButtonListener` is called twice in `setTitle(View)`, and the first listener is silently overwritten by the second.

The limit logic is indirect. It adds first and checks afterwards. With five brands chosen, a sixth tap makes the size 6. The row is then reset, the toast "最多选择5项" is shown, and the first entry whose id matches is searched for and removed. In the duplicate case above, that search can hit the older entry for the same id instead of the one just added, and the tapped instance also stays in `curentSlcList`. Checking the count before adding is simpler and cannot remove the wrong entry.

My plan is to make the shared list the only source of truth and to treat row visuals as something derived from it. A small `findSelected` helper returns the first shared entry whose id equals the tapped brand's id, or null. The click handler branches on that. If an entry exists, it is removed and the row is drawn unchecked. If none exists and the list already holds `MAX_BRAND_COUNT` entries, the row is drawn unchecked, the same toast text is shown and nothing changes. Otherwise the brand is added and drawn checked. The limit of 5 stays, now as a named constant next to the fields, and the toast string stays character for character.

Drawing a row moves into `applyRowState(View, boolean)`. It reuses exactly the colours and mipmaps the handler uses today: `brand_text_color` with `gouxuan_fl` for checked, `aboutme_text` with `baise` for unchecked. The click path and the refresh path then cannot disagree about what "checked" looks like.

For cancel, I considered keeping a per-visit list of additions and a second list of removals, clearing both on entry. That is two lists to keep in step with every branch of the handler. A snapshot is simpler. When `objectLogic` builds the adapter, `brandSnapshot` is cleared and filled with the current contents of `brand`. The back listener pops the fragment, then clears `brand` and refills it from the snapshot. This undoes additions and removals alike. It is retaken on every visit, so a reused instance never carries stale state. Confirm is untouched: it still broadcasts `SCREEN2SCREEN` and pops, leaving `brand` as it stands. `curentSlcList` is private and has no other use, so it is replaced by the snapshot. The redundant first back listener goes away, and the back button keeps its current order of popping first, then adjusting the list.

Rows also have to show the right state when they appear. The adapter lives in another class and I do not want to change it from here, so the fragment reapplies state to the visible rows. `refreshVisibleRows` walks `mListView`'s children from `getFirstVisiblePosition()` and stops at the adapter's count. It looks up each row's `DPScreen` and calls `applyRowState` with whether `findSelected` finds it. It runs from a `mListView.post` after the data is loaded, and from an `AbsListView.OnScrollListener` installed in `objectLogic`. `ListView` probably reports `onScroll` after layout passes as well as during scrolling, so recycled rows get corrected as they come into view. It returns early when the fragment is no longer added, because the posted runnable may fire after the user has already left, and `getResources()` would then fail. `applyRowState` also tolerates a row without the checkbox or text view. This needs a new import for `AbsListView`; `CheckBox` and `TextView` stay in use inside the helper.

In the load loop, `notifyDataSetChanged` is currently called once per added item. I move it after the loop so it runs once per load. The adapter ends with the same contents in the same order, and the refresh runs only once the rows exist.

Here are concrete values. Start with `brand` holding an entry for id "12" from an earlier confirmed visit, and `curentSlcList` holding that same instance on the reused fragment. Today, the row for "12" opens unchecked. Tapping it gives `brand` two "12" entries, and pressing back runs `removeAll`, which takes out both the new and the old instance, so "12" is lost. With the new logic, the row opens checked. Tapping it removes the existing entry, leaving `brand` empty. Pressing back refills `brand` from the snapshot, so it again holds the "12" entry.

Now take five chosen brands and a tap on a sixth. Today the sequence is: add, size 6, reset the row, toast, then remove the first entry with the tapped id. With the new logic, size 5 is not below `MAX_BRAND_COUNT`, so nothing is added, the row stays unchecked and the same toast appears. Tapping one of the five chosen rows still removes it, since removal is checked first.

The comments change to match. The file header now says that back restores the list as it was on entry and that rows mirror the shared list. The field comment describes the snapshot. The handler comment no longer describes the add-then-trim dance. The remark about returning right after removal inside a for-each goes away, because `findSelected` returns the entry and removal happens outside the loop.

A test should pin down several things. Reopening the picker with a brand in `brand` shows that row checked, and tapping it removes the entry rather than duplicating it. Back after any mix of picks and removals leaves `brand` equal to its contents on entry, including on a second visit of the same instance. Confirm keeps the changes and sends the broadcast. A sixth pick leaves the size at 5 and shows the toast. Scrolling a long list does not carry a checked look onto a recycled row for an unchosen brand. The title handling and the request's error toasts for `mErrorInfo` and `mHelpMessage` stay as they are.

@@ -2,10 +2,11 @@
  * Shows a checkable list of brands fetched from the server and lets the user pick at most five as
  * filter conditions, recording them in the static brand list of DPBoutiqueSortActivity. The title
  * must be stored before initView runs, because the title bar copies it at that point; objectLogic
- * then builds the adapter and starts the request. On success, each returned brand becomes a
- * DPScreen with name and id, is fed to the adapter, and the row click handler is installed.
- * Confirming sends a SCREEN2SCREEN broadcast and pops the fragment, while going back pops it and
- * withdraws the brands added during this visit.
+ * then builds the adapter, remembers the selection as it stood on entry and starts the request.
+ * On success, each returned brand becomes a DPScreen with name and id, is fed to the adapter, and
+ * the row click handler is installed. Rows show as checked whenever their id is in the shared
+ * list, including brands chosen on an earlier visit. Confirming sends a SCREEN2SCREEN broadcast
+ * and pops the fragment, while going back pops it and puts the shared list back as it was on entry.
  */
 package com.talderen.mobile.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -47,11 +49,14 @@
     private List<DPScreen> mDpScreens;
     private MyTitleBar myTitleBar;
 
+    /** Most brands that may be chosen at once. */
+    private static final int MAX_BRAND_COUNT = 5;
+
     /**
-     * Brands added to the shared list while this fragment is open; the back button removes them
-     * again, so leaving without confirming discards the new picks.
+     * Copy of the shared brand list taken when the list is built; the back button restores it, so
+     * leaving without confirming discards both new picks and removals made during this visit.
      */
-    private List<DPScreen> curentSlcList = new ArrayList<>();
+    private List<DPScreen> brandSnapshot = new ArrayList<>();
 
     private String title;
 
@@ -82,24 +87,19 @@
     private void setTitle(View v) {
 
         myTitleBar = (MyTitleBar) v.findViewById(R.id.titleBar);
+
+        myTitleBar.setTitle(title);
+
+        myTitleBar.setRightTv("确定");
+
+        // Back discards everything done during this visit: the shared selection is put back to
+        // the copy taken on entry, undoing additions and removals alike.
         myTitleBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popFragment();
-            }
-        });
-
-        myTitleBar.setTitle(title);
-
-        myTitleBar.setRightTv("确定");
-
-        // Back takes this visit's additions out of the shared selection; brands unchecked here
-        // were removed from it directly and stay removed.
-        myTitleBar.setLeftButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popFragment();
-                DPBoutiqueSortActivity.brand.removeAll(curentSlcList);
+                DPBoutiqueSortActivity.brand.clear();
+                DPBoutiqueSortActivity.brand.addAll(brandSnapshot);
             }
         });
 
@@ -140,6 +140,24 @@
         mDpScreenAdapter = new DPScreen2Adapter(mActivity);
         mListView.setAdapter(mDpScreenAdapter);
 
+        // The snapshot is what the back button restores; it is retaken on every visit because the
+        // same fragment instance may be shown again.
+        brandSnapshot.clear();
+        brandSnapshot.addAll(DPBoutiqueSortActivity.brand);
+
+        // Rows are recycled while scrolling, so the checked look is reapplied from the shared list
+        // whenever the visible rows change rather than trusted from a reused row.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleRows();
+            }
+        });
+
         getBrandList();
 
     }
@@ -153,6 +171,53 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.popBackStack();
 
+    }
+
+    /**
+     * Returns the first shared entry whose id equals the given brand's id, or null if the brand
+     * is not chosen.
+     */
+    private DPScreen findSelected(DPScreen target) {
+        for (DPScreen screen : DPBoutiqueSortActivity.brand) {
+            // 如果 id相同则代表 选择相同的筛选条件
+            if (target.getId().equals(screen.getId())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private void applyRowState(View row, boolean checked) {
+        CheckBox cb = (CheckBox) row.findViewById(R.id.iv_screen);
+        TextView tv_name = (TextView) row.findViewById(R.id.screen_tv);
+        if (cb == null || tv_name == null) {
+            return;
+        }
+        if (checked) {
+            tv_name.setTextColor(getResources().getColor(R.color.brand_text_color));
+            cb.setChecked(true);
+            cb.setBackgroundResource(R.mipmap.gouxuan_fl);
+        } else {
+            tv_name.setTextColor(getResources().getColor(R.color.aboutme_text));
+            cb.setBackgroundResource(R.mipmap.baise);
+            cb.setChecked(false);
+        }
+    }
+
+    private void refreshVisibleRows() {
+        if (mListView == null || mListView.getAdapter() == null || !isAdded()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int count = mListView.getAdapter().getCount();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            DPScreen screen = (DPScreen) mListView.getAdapter().getItem(position);
+            applyRowState(mListView.getChildAt(i), findSelected(screen) != null);
+        }
     }
 
     @Override
@@ -202,64 +267,38 @@
                         for (DPScreen dpScreen : mDpScreens) {
 
                             mDpScreenAdapter.add(dpScreen);
-                            mDpScreenAdapter.notifyDataSetChanged();
                         }
+                        mDpScreenAdapter.notifyDataSetChanged();
+
+                        // Brands chosen on an earlier visit show as checked once the rows exist.
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshVisibleRows();
+                            }
+                        });
 
                         // Installed only after a successful load, so rows cannot be toggled before
-                        // then. The checkbox state picks the branch: a checked row is unchecked
-                        // and the first shared entry with its id removed; an unchecked row is
-                        // added to both lists and checked.
+                        // then. The shared list, not the row's checkbox, picks the branch: a chosen
+                        // brand is removed; a new one is added only while fewer than
+                        // MAX_BRAND_COUNT are chosen, otherwise the toast is shown and nothing
+                        // changes.
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                CheckBox cb = (CheckBox) view.findViewById(R.id.iv_screen);
-                                TextView tv_name = (TextView) view.findViewById(R.id.screen_tv);
-
                                 DPScreen selectedScreen = (DPScreen) mListView.getAdapter().getItem(position);
-
-                                if (cb.isChecked()) {
-                                    tv_name.setTextColor(getResources().getColor(R.color.aboutme_text));
-                                    cb.setBackgroundResource(R.mipmap.baise);
-                                    cb.setChecked(false);
-                                    for (DPScreen screen : DPBoutiqueSortActivity.brand) {
-                                        // 如果 id相同则代表 选择相同的筛选条件,返回
-                                        if (selectedScreen.getId().equals(screen.getId())) {
-
-                                            DPBoutiqueSortActivity.brand.remove(screen);
-                                            // The return right after removing means the for-each
-                                            // iterator is never advanced over the changed list.
-                                            return;
-                                        }
-                                    }
+                                DPScreen existing = findSelected(selectedScreen);
+
+                                if (existing != null) {
+                                    DPBoutiqueSortActivity.brand.remove(existing);
+                                    applyRowState(view, false);
+                                } else if (DPBoutiqueSortActivity.brand.size() >= MAX_BRAND_COUNT) {
+                                    applyRowState(view, false);
+                                    CommonTools.ToastMessage(mActivity, "最多选择5项");
                                 } else {
-
                                     DPBoutiqueSortActivity.brand.add(selectedScreen);
-                                    curentSlcList.add(selectedScreen);
-                                    tv_name.setTextColor(getResources().getColor(R.color.brand_text_color));
-                                    cb.setChecked(true);
-                                    cb.setBackgroundResource(R.mipmap.gouxuan_fl);
-                                }
-
-                                // Reached by any branch that did not return: with five brands
-                                // already chosen, a sixth tap makes the size 6, so the row is
-                                // reset, the toast shown and the first entry with the new id
-                                // removed, bringing the size back to 5.
-                                if (DPBoutiqueSortActivity.brand.size() > 5) {
-
-                                    tv_name.setTextColor(getResources().getColor(R.color.aboutme_text));
-                                    cb.setBackgroundResource(R.mipmap.baise);
-                                    cb.setChecked(false);
-
-                                    CommonTools.ToastMessage(mActivity, "最多选择5项");
-
-                                    for (DPScreen screen : DPBoutiqueSortActivity.brand) {
-                                        // 如果 id相同则代表 选择相同的筛选条件,返回
-                                        if (selectedScreen.getId().equals(screen.getId())) {
-                                            DPBoutiqueSortActivity.brand.remove(screen);
-                                            return;
-                                        }
-                                    }
+                                    applyRowState(view, true);
                                 }
                             }
                         });
